A ModelFactory is built from a bare integer, and the only way to learn what a kind produces is to call invoke with a suitable argument and inspect the result. Code that registers factories, or that wants to check a kind before wiring it up, cannot tell ahead of time which class comes out, or whether it must supply a DirectDI container rather than any non-null object. Callers should be able to ask an instance both things up front, without building anything or needing a container. The answers must agree with what invoke actually does, including the default branch.

Today the class holds one public field, kind, and one method, invoke. invoke switches on kind and, for nearly every case, casts the argument to DirectDI, calls getClass() on it as a null check, and passes it to a constructor. Two things about a given instance are fixed at construction yet cannot be queried: the class of the object it will return, and whether the argument has to be a container at all. Both facts live only inside the switch.

That matters for anyone holding a ModelFactory. To know that kind 13 yields a MappedFlowService, a caller has to run invoke with a real DirectDI. To know that kind 28 does not need one, it has to read the comment at that case. The header comment already sorts the kinds into those that use the container (0 to 27) and those that do not (28 and every unmatched value). So the split is deliberate and stable, but nothing in code exposes it.

I want two small read-only queries on the instance. The first reports the class invoke produces for this kind. The second reports whether invoke needs a DirectDI argument. Neither should construct anything, touch a container, or change invoke's behaviour.

For the produced type, the obvious shape is a second switch over this.kind that mirrors invoke one for one. Case 0 returns GraphicsFacade.class, case 1 ServiceComponent.class, and so on through case 27 with WebPathLikeMatcher.class. Case 28 returns KeywordTokenizer.class and default returns Bm25Scorer.class. Every one of those classes is already referenced in the file by the constructor calls, so the class literals introduce no new dependencies.

Kind 21 is the one case that does not fit the pattern. invoke does not construct anything there. It asks the container for the untagged UpdateInfo4 binding and casts the result to UpdateInfoSource. The concrete class of that result depends on how the binding is set up, so reporting UpdateInfo4.class would claim more than the code guarantees. The only type invoke itself enforces is UpdateInfoSource, through the cast, so that is what the query should return for kind 21. The documentation should say plainly that for this kind the reported type is a supertype of the actual result. Kind 8, by contrast, constructs UpdateInfo4 directly, so it reports UpdateInfo4.class.

For the container question, the rule follows directly from the switch. Kinds 0 through 27 all cast the argument to DirectDI, and kind 21 does too before its lookup. Kind 28 and default only call obj.getClass(). So the query is simply this.kind >= 0 && this.kind <= 27. Negative kinds fall to default in invoke, and the lower bound keeps them on the false side, which matches.

I considered keeping a static table keyed by kind, such as an array of Class objects, and having invoke build instances through it reflectively. That would remove the duplication between the two switches. But it would need constructor lookup by reflection, it would still special-case kind 21, and it would change how invoke fails for bad arguments. invoke's current cast-then-getClass sequence gives ClassCastException and NullPointerException in a well-defined order, and I do not want to disturb that. A plain parallel switch is dull but obviously correct and keeps invoke untouched.

I also thought about making the container query reject unmatched kinds, or having the factory throw for kinds above 28. That would be a behaviour change. The class is documented to build a Bm25Scorer for kind 40 or -1, and invoke must keep doing so. The new queries therefore follow the same default rule: kind 40 reports Bm25Scorer.class and false, exactly like kind 29.

Some examples. With new ModelFactory(21), invoke today casts its argument to DirectDI and returns whatever the UpdateInfo4 binding yields, cast to UpdateInfoSource. The new produced-type query returns UpdateInfoSource.class and the container query returns true, and invoke is unchanged. With new ModelFactory(-1), invoke today null-checks any argument and returns a new Bm25Scorer. Now the produced-type query returns Bm25Scorer.class and the container query returns false, because -1 fails the lower bound. With new ModelFactory(28), invoke accepts, say, a plain Object and returns a KeywordTokenizer. The queries report KeywordTokenizer.class and false.

The main risk is the two switches drifting apart when someone adds a kind. I will say in the header comment that both queries mirror invoke. The comments at case 8, case 21, case 28 and default will also mention what the queries report there, so anyone editing a case sees the companion. The kind field's Javadoc gets a sentence saying the queries are fixed per instance too.

Several existing comments need touching so they stay true and point at the new surface. The header describes which kinds use the container and should name the queries that expose that. The case 21 comment explains why the result type depends on the binding, which is exactly why the query reports UpdateInfoSource. The case 28 comment says that branch ignores the container, which is what the container query returns false for.

A test should pin the agreement between invoke and the queries. For each kind from 0 to 29, plus -1 and 40, the object returned by invoke should be an instance of the reported class. Kinds 0 to 27 need a DirectDI that can construct them, and kind 21 needs one with an UpdateInfo4 binding. For every kind where the container query is false, invoke with a plain new Object() should succeed. For every kind where it is true, invoke with a plain new Object() should throw ClassCastException. The test should also check that invoke(null) still throws NullPointerException for every kind, since nothing here changes that.

Neither query reads the argument or any mutable state. kind is final and the queries only switch on it, so they are safe to call from any thread and at any time, including before a container exists. That is the point for registration code.

@@ -4,7 +4,9 @@
  * constructor, and kind 21 resolves an UpdateInfo4 binding from the container instead of building
  * one. Kind 28, and every value not matched by a case, build objects that do not use the
  * container. Every branch null-checks its argument first, so a null argument throws
- * NullPointerException whatever the kind.
+ * NullPointerException whatever the kind. producedType reports the class each kind builds and
+ * requiresContainer tells whether invoke needs a DirectDI argument, so a caller can check a kind
+ * before calling invoke. Both mirror the switch in invoke and must be kept in step with it.
  */
 package unnamed;
 
@@ -19,12 +21,95 @@
 public final class ModelFactory implements Function1 {
     /**
      * Selector for invoke, fixed per instance, so one ModelFactory always produces the same kind
-     * of object. Values outside 0 to 28, including negatives, fall to the default branch.
+     * of object. Values outside 0 to 28, including negatives, fall to the default branch. The
+     * answers from producedType and requiresContainer are fixed per instance for the same reason.
      */
     public final int kind;
 
     public ModelFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke needs a DirectDI argument for this kind. Kinds 0 to 27 cast the
+     * argument to DirectDI, so any other non-null argument throws ClassCastException there. Kind
+     * 28 and the default branch accept any non-null argument, so this returns false for them,
+     * including for negative kinds.
+     */
+    public final boolean requiresContainer() {
+        return this.kind >= 0 && this.kind <= 27;
+    }
+
+    /**
+     * Returns the class of the object that invoke produces for this kind, without building it or
+     * touching a container. For kinds that construct their result this is the exact class. Kind 21
+     * resolves its result from the container, so the reported type is UpdateInfoSource, the type
+     * invoke casts to; the bound object may be of a more specific class. Unmatched kinds report
+     * Bm25Scorer, as invoke builds one for them.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return GraphicsFacade.class;
+            case 1:
+                return ServiceComponent.class;
+            case 2:
+                return ServiceModule3.class;
+            case 3:
+                return ServiceModule5.class;
+            case 4:
+                return DirectProvider.class;
+            case 5:
+                return DirectProvider2.class;
+            case 6:
+                return ServiceModule.class;
+            case 7:
+                return UpdateInfo.class;
+            case 8:
+                return UpdateInfo4.class;
+            case 9:
+                return DirectProvider3.class;
+            case 10:
+                return ServiceModule2.class;
+            case 11:
+                return ServiceModule7.class;
+            case 12:
+                return ServiceModule4.class;
+            case 13:
+                return MappedFlowService.class;
+            case 14:
+                return ServiceModule6.class;
+            case 15:
+                return LegacyMutationAdapter.class;
+            case 16:
+                return ViewModule.class;
+            case 17:
+                return SessionRegistry.class;
+            case 18:
+                return MergedMetricsProvider.class;
+            case 19:
+                return DirectProvider5.class;
+            case 20:
+                return ContainerService.class;
+            case 21:
+                return UpdateInfoSource.class;
+            case 22:
+                return CodeBlockLineRow.class;
+            case 23:
+                return CodeBlockPreview.class;
+            case 24:
+                return ServiceBinding4.class;
+            case 25:
+                return WebViewInjector.class;
+            case 26:
+                return MarkdownCodeBlockHandler.class;
+            case 27:
+                return WebPathLikeMatcher.class;
+            case 28:
+                return KeywordTokenizer.class;
+            default:
+                return Bm25Scorer.class;
+        }
     }
 
     @Override // unnamed.SuspendFunction1
@@ -68,7 +153,8 @@
             case 8:
                 DirectDI serviceContainer9 = (DirectDI) obj;
                 serviceContainer9.getClass();
-                // Kind 8 builds UpdateInfo4 directly, whereas kind 21 asks the container for it.
+                // Kind 8 builds UpdateInfo4 directly, whereas kind 21 asks the container for it,
+                // so producedType reports UpdateInfo4 here but only UpdateInfoSource for kind 21.
                 return new UpdateInfo4(serviceContainer9);
             case 9:
                 DirectDI serviceContainer10 = (DirectDI) obj;
@@ -126,7 +212,8 @@
                 // generic supertype, which becomes the type token for the lookup. The result is
                 // cast to UpdateInfoSource, so the bound object must implement it or a
                 // ClassCastException follows. Whether the same instance comes back on each call
-                // depends on how the container binds UpdateInfo4.
+                // depends on how the container binds UpdateInfo4. For the same reason producedType
+                // reports UpdateInfoSource for this kind rather than a concrete class.
                 return (UpdateInfoSource) serviceContainer22.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<UpdateInfo4>() {}.getSuperType())), UpdateInfo4.class), null);
             case 22:
                 DirectDI serviceContainer23 = (DirectDI) obj;
@@ -154,12 +241,14 @@
                 return new WebPathLikeMatcher(serviceContainer28);
             case 28:
                 // The argument is only null-checked and not cast, so any non-null argument works
-                // and the tokenizer is built without the container.
+                // and the tokenizer is built without the container. requiresContainer returns
+                // false for this kind.
                 obj.getClass();
                 return new KeywordTokenizer();
             default:
                 // Reached for kind 29 and any other unmatched value; for example, kind 40 or -1
-                // also returns a new Bm25Scorer.
+                // also returns a new Bm25Scorer. producedType reports Bm25Scorer and
+                // requiresContainer returns false for all of these values.
                 obj.getClass();
                 return new Bm25Scorer();
         }
